The test helper that waits for the SDK's stores gives up as soon as one read throws. A read that reaches for something not written yet then fails the test at once instead of being tried again. The 610 config check in the chat lifecycle test is one such read: if the list is still empty, get(0) throws. The wait should treat a throwing read as "not reached yet" and keep polling. Only a read that still throws when time runs out should fail, and it should fail with the read's own exception so the cause stays readable.

Today `await` folds the read into its loop condition: it calls `IO.submit(value).get()` and compares the result with `expected`, idling the main looper and sleeping 100 ms between rounds, for at most 100 rounds. Nothing catches what `Future.get` throws. When the callable throws, `get` wraps the exception in an `ExecutionException` and `await` passes it straight out on that first read, so there is no second try.

That defeats the purpose of waiting in at least one test. In `chatLifecyclePushesLandInStore` the 610 config rows are read as `statuses.call().get(0).getData().get("chatStatus")`. The preceding wait only checks that the chat's own status reached 0. The 610 row may well be written by a separate step, so the first read can find an empty list. Take that case today: `getByType` returns an empty list, `get(0)` throws `IndexOutOfBoundsException`, and `await` rethrows it wrapped in `ExecutionException`. The test fails at once even though the row might be there 100 ms later. Other reads shaped like `chat().getTalkType()` only stay safe because an earlier wait happens to have made `chat()` non-null. Where the helper `chat()` could still be null, the tests guard by hand with `chat() == null ? -1 : ...`.

I could fix the one callable, for instance by mapping an empty list to -1. That leaves the same trap for every other chained read, including a null `getData()` on the row, and for any read written later. The cause sits in `await` itself, which treats "threw" as final when it really means "not there yet". So I am changing `await`.

The new loop reads once per round inside a try. A successful read clears any remembered failure and returns at once if it equals `expected`. An `ExecutionException` is unwrapped to its cause, remembered, and the value read is set back to null. Then the loop idles and sleeps exactly as before. After 100 rounds it throws the remembered failure if the last read threw. Otherwise it returns the last value read, as it does today, so a caller's assertion still shows what was reached. If the cause is an `Error`, for example an `AssertionError` thrown inside a callable, it does not fit the `Exception` the method throws. In that case I rethrow the `ExecutionException` itself. The round count, the order of read, idle and sleep, and the early return on a match keep today's timing, so passing waits finish no later than before. `InterruptedException` from `get` still propagates unchanged.

Running the empty-list example through the new lines: the first read throws, the failure is remembered, the looper idles and the loop sleeps. The second read returns a row with chatStatus 0, which equals 0, so `await` returns 0 and the `assertEquals` passes. If the row never comes, all 100 reads throw, and after about ten seconds `await` throws the `IndexOutOfBoundsException` itself rather than an `ExecutionException` wrapper. If an early read throws but a later one returns a wrong value, the failure is cleared and the wrong value comes back, just as a plain mismatch does today.

The cost is that a read which is simply broken now takes the full wait before it fails, instead of failing at once. I accept that, because the original exception is still what surfaces. The only other change a reader of the test output sees is that an exception which escapes is unwrapped, unless its cause is an `Error`.

Several comments have to follow. The header comment describing `await` gains a sentence on throwing reads. The comment inside `await` about giving up is rewritten to match the new end. The comment on `chat()` says callers check for null; it now says reads inside `await` may use the chat directly, while reads outside it still check. The 610 comment explains why `get(0)` may throw at first and why that is now harmless. `ExecutionException` needs an import next to the other concurrency imports. I keep the existing null guards in the tests as they are, since they are correct and no check is loosened.

What pins this down is the existing lifecycle case. Its 610 wait must now pass whether the row is written before or after the chat status change. Every other wait must behave as before, because a read that never throws follows the same path it always did.

@@ -4,7 +4,8 @@
  * against the server. startCommunication runs the scheduled job by hand and starts the core
  * service it asks for. Each test then pushes server messages and reads the SDK's stores through
  * await. await runs every read on the single IO thread and idles the main looper between reads, so
- * work the SDK posts there can finish.
+ * work the SDK posts there can finish. A read that throws counts as not there yet; only when the
+ * last read still throws does await pass that exception on.
  */
 package com.landaria.echatsdk.core;
 
@@ -69,6 +70,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -131,11 +133,27 @@
     /** Waits, running the main looper, until the value (read off the main thread) is the expected one. */
     private static <T> T await(Callable<T> value, T expected) throws Exception {
         T now = null;
-        // Reads the value before each wait. It gives up after 100 rounds of about 100 ms and
-        // returns the last value read, so the caller's assertion shows what was reached.
-        for (int i = 0; i < 100 && !expected.equals(now = IO.submit(value).get()); i++) {
+        Exception failure = null;
+        // Reads the value before each wait. A read that throws, such as one that reaches for a row
+        // not stored yet, counts as not reached and is tried again. It gives up after 100 rounds of
+        // about 100 ms; it then throws what the last read threw, or else returns the last value
+        // read, so the caller's assertion shows what was reached.
+        for (int i = 0; i < 100; i++) {
+            try {
+                now = IO.submit(value).get();
+                failure = null;
+            } catch (ExecutionException e) {
+                failure = e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+                now = null;
+            }
+            if (failure == null && expected.equals(now)) {
+                return now;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
+        }
+        if (failure != null) {
+            throw failure;
         }
         return now;
     }
@@ -197,8 +215,9 @@
     }
 
     private Chat chat() {
-        // Null until the first chat for this visitor and company is stored, so callers check for
-        // null before reading fields.
+        // Null until the first chat for this visitor and company is stored. Reads through await
+        // may read its fields directly, since a read that throws is tried again; reads outside
+        // await still check for null before reading fields.
         return EChatCore.getInstance().getChatRepository()
                 .getChatByVisitorAndCompany(EChatCore.getInstance().getVisitorId(), COMPANY);
     }
@@ -261,7 +280,9 @@
         assertEquals("t1", await(() -> chat().getTalkId(), "t1"));
         server.lifecycle().endChat(EChatCore.getInstance().getVisitorId(), COMPANY);
         assertEquals(0, (int) await(() -> chat().getChatStatus(), 0));
-        // Config rows of type 610 for this visitor and company, read later on the IO thread.
+        // Config rows of type 610 for this visitor and company, read later on the IO thread. The
+        // row may be written after the chat status changes, so the first reads can find the list
+        // empty; get(0) then throws and await reads again instead of failing the test.
         Callable<List<ConfigMessage>> statuses = () -> EChatCore.getInstance().getConfigRepository()
                 .getByType(EChatCore.getInstance().getVisitorId(), COMPANY, "610");
         assertEquals(0, (int) await(() -> EChatCoreUtils.getInt(statuses.call().get(0).getData().get("chatStatus")), 0));
